The media preview forgets where the user was. Rotating the device, or leaving the app and coming back, puts a video or sound back at its beginning, and after a rotation it plays by itself even if the user had paused it. For a long recording this means finding the place again every time. The preview should halt while its screen is not in front, then return to the same position, playing only if it was playing before. A newly opened preview must still start by itself from the beginning.

The cause sits in two fixed decisions in the view setup. The prepared listener always calls seekTo(1), and right after it start() is called without any condition. Both are right for a preview that has just been opened, but the same code runs every time the view is built. Nothing in onCreate helps either: it hands savedInstanceState to super and then reads only the element from the arguments. So the element survives a recreation, while the place in it and the paused state do not.

Take a video paused by the user at 42000 ms, followed by a rotation. Today the new fragment gets its element back, seeks to 1 when the media is prepared and starts playing. With the change, onPause stores 42000 and false, both go into the saved state, the new fragment reads them in onCreate, the listener seeks to 42000 and nothing starts. If the video had been playing at 42000, the stored flag is true and playback carries on from there.

Going to the background without a recreation is a slightly different path. The VideoView drops its player when its surface goes away and prepares the media again when the surface returns, so the prepared listener fires a second time on the same fragment. At present that second call seeks to 1 again, whatever was on screen before. Because the listener will read a field at the moment it fires, instead of a literal, this case is covered by the same seek as the rotation.

I keep two private fields, playbackPosition and resumePlayback. Their initial values, 1 and true, reproduce what a fresh preview does now: show the first frame and play. The value 1 gets a name, FIRST_FRAME_POSITION, because it serves as the initial value, as the fallback when reading the state, and as the lower bound when recording. The two state keys are constants too, since they are both written and read here.

Another route is to write the position into the arguments next to the element. That would mix what the caller asked to see with where the user happens to be, and the instance state exists for exactly the second thing. Recording only in onSaveInstanceState is not enough on its own: returning from the background normally keeps the same fragment instance, so the fields have to be current regardless of whether a bundle is ever read. I therefore record in onPause and let onSaveInstanceState just copy the fields, which works in the normal order where pausing comes first.

Recording in onPause rather than onStop is deliberate. The surface can be gone by the time onStop runs, and then the VideoView has no player left to ask. In onPause the player is still there. The order inside matters as well: isPlaying has to be read before pause() is called, otherwise the flag would always come out false and nothing would ever resume.

The start call moves to onResume, guarded by the flag. That pairs it with the pause, so a short interruption that leaves the surface alone also continues properly: the player is still prepared, no new prepared event comes, and start() simply goes on from where pause() left it. For a fresh preview start() may still be called before preparation finishes, as it is today, and the VideoView begins once the media is ready. The comment beside the URI that refers to the start call below has to point to onResume instead.

The trap is a pause that arrives before the media is prepared, for instance two quick rotations. In that state the VideoView reports position 0 and not playing. Recording that blindly would turn a waiting 42000 and true into 1 and false, losing exactly what the feature is meant to keep. The VideoView reports a duration of -1 until it is prepared, and also after an error or without a URI, so I record only when the duration is not negative. I still call pause() in every case, so media that finishes preparing late does not start behind another screen.

A clip that has run to its end is not playing, so it stays halted on return. Its position is then probably back at 0, and coerceAtLeast lifts that to 1 so a frame is displayed, just as for a new preview. Seeking on some formats lands on the nearest earlier key frame, so a resumed video can begin a little before the stored millisecond. I accept that; a more exact seek means bypassing the VideoView and costs more than it gives here.

One difference is noticeable beyond the restored position: in split screen, or under a translucent window, playback now halts as soon as the preview loses the front, where today nothing here stops it. That is what the request asks for. For callers nothing changes: the editor activity opens the preview through newInstance with a PoiElement, and that signature and the argument key stay as they are.

Tests should pin down four things. A fresh preview starts and seeks to 1. A preview paused by the user at a known position comes back from recreation at that position and not playing. One that was playing comes back playing. Finally, a second recreation before the media is prepared keeps the earlier position and flag. The last one is the easiest to break later, since the duration check looks optional to anyone who has not thought about it.

@@ -3,6 +3,8 @@
  * an icon over the player for sounds. The element travels as a Parcelable in the fragment
  * arguments: newInstance stores it, onCreate reads it back, and onViewCreated wires the player
  * from it. A fragment built without newInstance gets no media path and hides the icon.
+ * Leaving the screen halts playback; coming back, even through a recreated fragment, returns to
+ * the same position and plays on only if the media was playing before.
  */
 package com.dallevex.sdkmodeeditor.contenu.fragment
 
@@ -32,7 +34,24 @@
      */
     var currentPoiElement: PoiElement? = null
 
+    /**
+     * Where the media is placed once it is prepared, in milliseconds.
+     */
+    private var playbackPosition = FIRST_FRAME_POSITION
+
+    /**
+     * Whether the media plays when the fragment comes to the front. True at first, so a newly
+     * opened preview starts by itself.
+     */
+    private var resumePlayback = true
+
     companion object {
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        private const val STATE_RESUME_PLAYBACK = "resumePlayback"
+
+        // Millisecond 1 rather than 0, so that a frame is displayed even when nothing plays.
+        private const val FIRST_FRAME_POSITION = 1
+
         fun newInstance(poiElement: PoiElement) = MediaPreviewFragment().apply {
             arguments = Bundle().apply {
                 // The key must match the one read in onCreate.
@@ -45,6 +64,10 @@
         super.onCreate(savedInstanceState)
         // Read again on each creation, so the element comes back after the fragment is recreated.
         currentPoiElement = arguments?.getParcelable("currentPoiElement")
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_PLAYBACK_POSITION, FIRST_FRAME_POSITION)
+            resumePlayback = it.getBoolean(STATE_RESUME_PLAYBACK, true)
+        }
     }
 
     override fun onCreateView(
@@ -70,18 +93,17 @@
             }
         })
         requireView().findViewById<VideoView>(R.id.mVideoView).setMediaController(mediaController)
-        // With a null element or path no URI is set, and the start call below has nothing to play.
+        // With a null element or path no URI is set, and the start call in onResume has nothing to
+        // play.
         currentPoiElement?.path?.let { requireView().findViewById<VideoView>(R.id.mVideoView).setVideoURI(Uri.parse(it)) }
 
-        // Show frame (start at milisecond 1)
+        // Show the frame at the kept position. Also called when the media is prepared again after
+        // a return from the background.
         requireView().findViewById<VideoView>(R.id.mVideoView).setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer) {
-                requireView().findViewById<VideoView>(R.id.mVideoView).seekTo(1)
+                requireView().findViewById<VideoView>(R.id.mVideoView).seekTo(playbackPosition)
             }
         })
-        // Called before preparation finishes; the VideoView begins playback once the media is
-        // prepared.
-        requireView().findViewById<VideoView>(R.id.mVideoView).start()
         requireView().findViewById<VideoView>(R.id.mVideoView).requestFocus()
 
         mediaController.setMediaPlayer(requireView().findViewById(R.id.mVideoView))
@@ -100,4 +122,33 @@
             imageView.visibility = View.GONE
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // May run before preparation finishes; the VideoView then begins playback once the media
+        // is prepared.
+        if (resumePlayback) {
+            requireView().findViewById<VideoView>(R.id.mVideoView).start()
+        }
+    }
+
+    override fun onPause() {
+        val videoView = requireView().findViewById<VideoView>(R.id.mVideoView)
+        // The duration is negative while the media is not prepared. The VideoView then reports
+        // position 0 and not playing, which must not replace the values still to be applied.
+        if (videoView.duration >= 0) {
+            playbackPosition = videoView.currentPosition.coerceAtLeast(FIRST_FRAME_POSITION)
+            resumePlayback = videoView.isPlaying
+        }
+        // Also keeps media that is still being prepared from starting in the background.
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values recorded by onPause; the player itself is halted by now.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+    }
 }
